A quick double tap on a link or button in one of our web pages opens the same native screen twice, one on top of the other, so the user has to press back twice to leave it. This affects every screen a page can open: the articles, the "my" page, both certificate forms and the movie recorder.

An immediate repeat of the same request, with the same values, should open nothing more. A request for a different screen, or for the same screen with other values, must still open at once. Pages should be able to change the interval or switch this off by calling setRepeatWindow(millis), with 0 meaning off.

Each method that opens a screen for a page builds an Intent and passes it straight to context.startActivity(i). Nothing remembers what was opened a moment earlier, so the number of activities started always equals the number of script calls. A double tap gives two calls a fraction of a second apart, and the second is usually made before the first screen has covered the page.

Take a page that asks for an article with docid doc1, first at 10000 ms on the device clock and again at 10150 ms. Under the present code both calls reach startActivity, so two ZixunActivity instances with the same extras sit on the stack. The user presses back, sees the same article again, and probably thinks the button did nothing. With MovieActivity it is worse, since a second recorder may well compete with the first for the camera.

What I want is one common way out for all five launches, which compares the request with the last one that was opened. If the two are the same and the gap is shorter than a window, the call does nothing. I set the window to 800 ms by default, which is longer than a normal double tap and shorter than the time most people need to look at a screen, go back and deliberately tap again.

The comparison has to include the extras. Intent.filterEquals is no use here because it ignores them, so doc1 and doc2 would look alike and the second article would be swallowed. Intent.toUri(0) writes out the component together with the string extras, and every extra put on these intents is a string: url, imgurl, docid, title and iconid. Comparing that text separates articles, certificates and screens without each method having to build its own key, and a screen added later gets the same treatment by calling the same helper.

I consider FLAG_ACTIVITY_SINGLE_TOP as well, since it needs no state at all. It changes more than the double tap, though. When the activity on top is already of the requested class, the system hands the intent to the existing instance instead of stacking a new one, so going from one article to another would depend on how that activity treats a new intent, and back would no longer return to the first article. A short time window leaves ordinary navigation alone.

The pages could also guard their own buttons, but then every page has to repeat the same code and any page that forgets still has the fault. Doing it on the native side covers all of them. The home and wd fragments and WdZtActivity each create their own JavaInterface, so the memory is kept per WebView, and a tap in one never blocks a request from another.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas System.currentTimeMillis() can jump when the user or the network sets the time; a backward jump would make the difference negative and keep a screen blocked for far longer than intended. The very first call needs no special case: lastScreen is still null, the equals check is false, and the screen opens even if the clock is close to zero.

The order inside the helper matters. I record the screen and the time only after startActivity has returned. If the start throws, nothing is remembered, so a retry straight afterwards is attempted again and fails or succeeds as it would today, instead of being dropped without a trace. A dropped repeat does not renew the time either. With the window counted from the last real opening, someone who keeps tapping can never block a screen indefinitely.

In the example, the second call at 10150 ms finds the same text and a difference of 150, which is below 800, so it is ignored and one article is on the stack. A call for doc2 at 10150 ms opens, because the text differs. A repeat of doc1 at 10800 ms opens too, because the comparison is strictly less than and 800 is not less than 800. Only the most recent screen is remembered, so doc1, doc2, doc1 in quick succession opens all three; that is a deliberate sequence and not a double tap.

Some page may have a good reason to open the same thing twice quickly, or may run on slow devices where 800 ms is too short. Web content normally changes more often than the app does, so I let the script set the window through setRepeatWindow. It takes whole milliseconds. Zero switches the check off, because an elapsed time is never less than zero, and a negative value has the same effect, so neither needs a branch of its own. The value lives in the JavaInterface object, which probably means a page loaded later into the same WebView inherits it; I state that in the method's comment so page authors set it knowingly.

The existing script methods keep their names, parameters and return types, so no page has to change in order to benefit. I do not return a flag for an ignored repeat, because a page has nothing useful to do with it. The one difference a caller can notice by default is that an identical request inside the window starts nothing. Known callers ask for my, the add form, the update form for i1 and the recorder one after another, and those are four different texts, so each still opens.

A test should pin down the pairs that matter: the same docid twice without moving the clock starts one activity, two docids start two, and the same docid after the clock moves on by 800 ms starts a second. Calling updateCertificate with i1 and then i2 should start both, which proves the extras count. After setRepeatWindow(0), two identical calls should again start two activities. Under Robolectric the clock has to be advanced explicitly for the timed case, which keeps the test free of real waiting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -33,6 +34,15 @@
 	private Context context;
 	private Handler handler;
 	public static String FLAG = "AndroidWebView";
+
+	/**
+	 * Default time in milliseconds during which a repeat of the last request is ignored.
+	 */
+	private static final int DEFAULT_REPEAT_WINDOW = 800;
+	private int repeatWindow = DEFAULT_REPEAT_WINDOW;
+	// The last screen opened, written out with its extras, and the time it was opened.
+	private String lastScreen;
+	private long lastOpened;
 
 	public JavaInterface(Context context, PmApplication pm, String tempUrl,
 			Handler handler) {
@@ -77,7 +87,7 @@
 		if(TextUtils.equals(activityName,"my")){
 			Intent i = new Intent(context, WdZtActivity.class);
 			i.putExtra("url", urlName);
-			context.startActivity(i);
+			openScreen(i);
 		}else{
            // Any other activityName is passed on as docid, and urlName is read as JSON with
            // imgurl, title and url; if parsing or a key fails, the whole string becomes the url,
@@ -96,7 +106,7 @@
 			i.putExtra("imgurl", imgurl);
 			i.putExtra("docid", activityName);
 			i.putExtra("title", title);
-			context.startActivity(i);
+			openScreen(i);
 		}
 
 
@@ -106,7 +116,7 @@
 	public void addCertificate() {
 		Intent i = new Intent();
 		i.setClass(context, AddCertificate.class);
-		context.startActivity(i);
+		openScreen(i);
 	}
 
 	@JavascriptInterface
@@ -114,14 +124,44 @@
 		Intent i = new Intent();
 		i.setClass(context, UpdateCertificate.class);
 		i.putExtra("iconid", iconId);
-		context.startActivity(i);
+		openScreen(i);
 	}
 
 	@JavascriptInterface
 	public void MovieRecorderActivity() {
 		Intent i = new Intent();
 		i.setClass(context, MovieActivity.class);
+		openScreen(i);
+	}
+
+	/**
+	 * Lets the page choose how long a repeat of the last request is ignored. The value stays in
+	 * force for this object, also for pages loaded later into the same WebView.
+	 *
+	 * @param millis time in milliseconds; 0 or less opens a screen for every request
+	 */
+	@JavascriptInterface
+	public void setRepeatWindow(int millis) {
+		repeatWindow = millis;
+	}
+
+	/**
+	 * Opens a screen for the page, unless the same screen with the same extras was opened less
+	 * than repeatWindow milliseconds ago, as happens on a double tap.
+	 */
+	private void openScreen(Intent i) {
+		// toUri writes out the component and the string extras, so two requests for the same
+		// activity with different values are not taken for a repeat.
+		String screen = i.toUri(0);
+		long now = SystemClock.elapsedRealtime();
+		if (screen.equals(lastScreen) && now - lastOpened < repeatWindow) {
+			// lastOpened is left alone, so constant tapping cannot block the screen for good.
+			return;
+		}
 		context.startActivity(i);
+		// Only reached when the start did not throw, so a failed request can be retried at once.
+		lastScreen = screen;
+		lastOpened = now;
 	}
 
 	/**
